The test harness can change only the "init" section of what the server stand-in serves. Everything else it ships, such as the "update" section, can only be read or changed by reaching into the server's private data with reflection, and it cannot be changed at all for one start. Its comment also calls init changes "the one way" to configure the server. Tests need to set any section for a single launch, change what is served while the game runs, and read the served and shipped sections plainly. A misspelt section should fail loudly. Existing launch/init calls must behave as today.

Today launch(JSONObject initChanges) starts the server stand-in, copies the shipped data from shippedData, and substitutes "{base}" in the changes with server.baseUrl(). It then puts each key into data.getJSONObject("init") and installs the copy into the server's private "data" field by reflection. So a test can configure a start only through the "init" object. Its comment even says this is the one way tests change the server's configuration.

The program shows that this is not enough. A login test reads the "update" section by calling getField on SdkHarness.server, casting to JSONObject and calling getJSONObject("update"). So tests already care about sections other than "init", and they have to reach past the harness to see them. There is also no way to serve a different "update" answer for one start. The only route would be to mutate that live object by hand. The harness would then undo it silently at the next launch, because launch always starts again from shippedData. That reset is right, but it makes hand mutation before a launch pointless and after a launch undocumented.

What I want is one general notion: a set of section changes. That is a JSONObject whose keys name sections of the server's data ("init", "update", and so on). Each value is an object of keys to put into that section, exactly as the init changes are put into "init" today. launch(initChanges) then becomes a special case: its changes wrapped under "init". The init path follows the same pattern.

I prefer this over the two shapes the code nearly suggests. One would be a second parameter per section, such as launch(initChanges, updateChanges). That grows a new overload for every section the server ever ships. The other would be to accept a whole replacement data object. That would make every test restate the shipped data it does not care about, and it loses the "as the publisher would configure a game" reading of the existing comment. Keyed section changes keep the merge-into-shipped behaviour and scale to any section.

The merging moves into one private helper, change(data, sectionChanges), used both at launch and mid-test. It does the "{base}" substitution the same way as now, on the toString() of the whole changes object. That matters little: substituting per section would behave the same, but one substitution keeps the existing semantics obvious. For each section name it takes data.optJSONObject(name). If the shipped data has no such object, it throws an AssertionError naming the section and listing data.names(). Today a missing "init" would surface as a JSONException from getJSONObject. With several sections in play, a misspelt name like "updat" deserves a clear failure rather than being quietly ignored or added as a new top-level key the server never reads. Keys inside a section stay free, as today, because a publisher's configuration may add keys the shipped data lacks.

The public entry points are as follows. launchServing(sectionChanges) does what launch(initChanges) did, but with the general changes. launch(initChanges) now returns launchServing(inSection("init", initChanges)). initServing(sectionChanges) launches that way, creates IloveSDK with getInstance(h.activity, null) and waits in awaitInit, as init did. init(initChanges) delegates to it. inSection(section, changes) builds the keyed object, or an empty one when changes is null. That preserves today's null handling, where launch(null) used "{}". These names are ones tests must call, so they are public.

For changes while the game runs there is serve(sectionChanges). It applies the same helper to the live data the server answers from. It assumes, probably rightly, that PlatformServer reads its data field per request. launch already relies on replacing that field after the server has started, so the server cannot have captured it at start. The comment states that the next launch serves the shipped data again. For reading there is served(section), the live section, which replaces the reflection the login test does. There is also shipped(section), a fresh copy from shippedData, so a test can compare a served value against its shipped one without guessing. Both assert that the section exists.

Reading the live data goes through a small data() helper. The helper asserts that the server has been started, then returns getField(server, "data") cast to JSONObject. The cast is the same one the login test makes, so the field holds a JSONObject. startServer uses data() to take shippedData, and serve and served use it too. Without the assertion, calling serve before any launch would fail as a NullPointerException deep inside getField. That would be confusing, and the changes would be lost at the launch anyway. shipped(section) calls startServer itself, since it needs shippedData but nothing that the launch installs.

Take one example. launch with initChanges {"k":"{base}/x"} today puts k = baseUrl + "/x" into "init" and nothing else. Under the new lines it builds {"init":{"k":"{base}/x"}} and substitutes the base URL across the whole object. It finds the shipped "init" object and puts the same k. The resulting data is identical. A call of launch() or launch(null) yields an empty sections object, and the shipped data is served untouched, as with "{}" today.

A second example is launchServing with {"update":{"k":1}}. Today nothing expresses this. Under the new lines the shipped "update" object gets k = 1 for this start only, and "init" is as shipped. With {"updat":{"k":1}} the launch stops with "the server's data has no section updat:" followed by the section names, before the activity is built.

Order matters slightly. The data copy is changed and installed before Robolectric builds PrivaliaActivity, exactly where the init changes were applied before. So an "update" change is in place for anything the game asks at start. The resets of the SDK's static state and of Settings are untouched. Every launch still begins from shippedData, so changes made by serve in one test never leak into the next launch.

The class comment and the launch comment both claimed the server's configuration meant the init answer alone. I correct them to name the sections, and to say that launchServing and serve are the ways to change the configuration. The launch(initChanges) comment now also says it equals launchServing with the changes under "init". A test of the harness should pin down several things. Init-only launches serve the same data as before. An "update" change is visible through served("update") after launch, while shipped("update") still shows the shipped value. A serve call mid-test is undone by the next launch. An unknown section name fails.

@@ -45,8 +45,9 @@
 
 /**
  * Starts the game as Android and the Unity game would (the server stand-in, PrivaliaActivity,
- * IloveSDK), and the steps the tests share: the server's init answer for one start, the two ways
- * to log in, waiting for answers and dialogs, finding views.
+ * IloveSDK), and the steps the tests share: the server's answers for one start (any section of its
+ * data, such as "init" or "update", changed from what it ships), the two ways to log in, waiting
+ * for answers and dialogs, finding views.
  */
 public class SdkHarness {
 	public static final int LOGIN_REQUEST = 292912;
@@ -63,7 +64,7 @@
 		if (server == null) {
 			server = new PlatformServer();
 			server.start();
-			shippedData = getField(server, "data").toString();
+			shippedData = data().toString();
 		}
 		return server;
 	}
@@ -76,17 +77,24 @@
 	/**
 	 * As launch(), with the server stand-in's init answer changed for this start: each key of
 	 * initChanges is put into the shipped "init" object (as the publisher would configure a game);
-	 * "{base}" in them stands for the server's base URL, as in the shipped data. This is the one
-	 * way tests change the server's configuration.
+	 * "{base}" in them stands for the server's base URL, as in the shipped data. The same as
+	 * launchServing with initChanges under "init".
 	 */
 	public static SdkHarness launch(JSONObject initChanges) throws Exception {
+		return launchServing(inSection("init", initChanges));
+	}
+
+	/**
+	 * Launches PrivaliaActivity against the server stand-in serving its shipped data with these
+	 * changes for this start: sectionChanges maps a section of the data ("init", "update", ...) to
+	 * the keys to put into it, as launch(initChanges) does for "init"; "{base}" in them stands for
+	 * the server's base URL. This and serve() are the ways tests change the server's
+	 * configuration; every launch starts again from the shipped data.
+	 */
+	public static SdkHarness launchServing(JSONObject sectionChanges) throws Exception {
 		startServer();
 		JSONObject data = new JSONObject(shippedData);
-		JSONObject changes = new JSONObject(initChanges == null ? "{}" : initChanges.toString().replace("{base}", server.baseUrl()));
-		for (Iterator<String> keys = changes.keys(); keys.hasNext();) {
-			String key = keys.next();
-			data.getJSONObject("init").put(key, changes.get(key));
-		}
+		change(data, sectionChanges);
 		Field dataField = PlatformServer.class.getDeclaredField("data");
 		dataField.setAccessible(true);
 		dataField.set(server, data);
@@ -114,7 +122,12 @@
 
 	/** As init(), with the init answer changed as launch(initChanges) says. */
 	public static SdkHarness init(JSONObject initChanges) throws Exception {
-		final SdkHarness h = launch(initChanges);
+		return initServing(inSection("init", initChanges));
+	}
+
+	/** As init(), with the server's data changed for this start as launchServing(sectionChanges) says. */
+	public static SdkHarness initServing(JSONObject sectionChanges) throws Exception {
+		final SdkHarness h = launchServing(sectionChanges);
 		h.sdk = IloveSDK.getInstance(h.activity, null);
 		h.awaitInit();
 		return h;
@@ -199,6 +212,38 @@
 		return list.get(list.size() - 1);
 	}
 
+	/** Section changes for launchServing, initServing or serve: these changes under this section, none if changes is null. */
+	public static JSONObject inSection(String section, JSONObject changes) throws Exception {
+		JSONObject sections = new JSONObject();
+		if (changes != null)
+			sections.put(section, changes);
+		return sections;
+	}
+
+	/**
+	 * Changes what the running server stand-in answers from now on, as launchServing's
+	 * sectionChanges do at a start (for a configuration the publisher changes while the game
+	 * runs). The next launch serves the shipped data again.
+	 */
+	public static void serve(JSONObject sectionChanges) throws Exception {
+		change(data(), sectionChanges);
+	}
+
+	/** The named section of the data the server stand-in answers from now, e.g. "update". */
+	public static JSONObject served(String section) throws Exception {
+		JSONObject found = data().optJSONObject(section);
+		assertNotNull("the server's data has no section " + section, found);
+		return found;
+	}
+
+	/** A copy of the named section of the server's data as shipped, before any test's changes. */
+	public static JSONObject shipped(String section) throws Exception {
+		startServer();
+		JSONObject found = new JSONObject(shippedData).optJSONObject(section);
+		assertNotNull("the server's data has no section " + section, found);
+		return found;
+	}
+
 	/** Presses a dialog's button and lets the main looper run what it started. */
 	public static void press(AlertDialog dialog, int button) throws Exception {
 		dialog.getButton(button).performClick();
@@ -293,6 +338,34 @@
 		}
 	}
 
+	/** The data the server stand-in answers from now (its sections "init", "update", ...). */
+	static JSONObject data() throws Exception {
+		assertNotNull("the server stand-in is not started", server);
+		return (JSONObject) getField(server, "data");
+	}
+
+	/**
+	 * Puts each key of each section in sectionChanges into that section of data; "{base}" in the
+	 * changes stands for the server's base URL. A section the data lacks is an error, so that a
+	 * misspelt section does not pass unnoticed.
+	 */
+	private static void change(JSONObject data, JSONObject sectionChanges) throws Exception {
+		if (sectionChanges == null)
+			return;
+		JSONObject sections = new JSONObject(sectionChanges.toString().replace("{base}", server.baseUrl()));
+		for (Iterator<String> names = sections.keys(); names.hasNext();) {
+			String name = names.next();
+			JSONObject section = data.optJSONObject(name);
+			if (section == null)
+				throw new AssertionError("the server's data has no section " + name + ": " + data.names());
+			JSONObject changes = sections.getJSONObject(name);
+			for (Iterator<String> keys = changes.keys(); keys.hasNext();) {
+				String key = keys.next();
+				section.put(key, changes.get(key));
+			}
+		}
+	}
+
 	static Object getField(Object target, String name) throws Exception {
 		Field f = target.getClass().getDeclaredField(name);
 		f.setAccessible(true);
